Bounds errors from ShortArray's ranged append and range delete say too little. `delete(start, end)` throws with no message at all when the range is inverted or starts past the end. `append(a, offset, len)` always reports just the offset, even when the length is at fault. A very large `len` can also overflow `offset + len` and slip past the check altogether. Callers should get a clear exception naming the bad value and the limit it broke.

In the range form of `delete`, a negative `start` is rejected with the bare int constructor of ArrayIndexOutOfBoundsException. An `end` past the length is silently clamped to `count`. After that, any `start > end` throws a message-less ArrayIndexOutOfBoundsException. Two different mistakes end up on that last line: an inverted range such as delete(3, 1), and a start beyond the current length such as delete(10, 12) on a five-element array. In the second case `end` has already become 5, so the caller's own values are lost and the exception explains nothing.

The ranged `append(short[] a, int offset, int len)` has one combined condition, `offset < 0 || offset > a.length || offset + len > a.length`, and always reports `offset`. When the offset is fine and the length is too long, the message points at the wrong argument. `offset + len` can also overflow. With a four-element source, offset 1 and len Integer.MAX_VALUE, the sum wraps negative and the check passes. On an empty ShortArray, `newcount` then becomes Integer.MAX_VALUE and `ensureCapacity` tries to allocate a buffer of that size. On a non-empty one, `newcount` wraps negative, `ensureCapacity` does nothing, and System.arraycopy throws its own generic IndexOutOfBoundsException. The constructor that copies from an array already avoids this by writing the test as `offset > data.length - count`, so I use the same form here: once offset is known to lie in [0, a.length], `len > a.length - offset` cannot overflow. That split also lets the offset fault and the length fault carry their own messages.

In `delete` I keep the clamping, because delete(start, Integer.MAX_VALUE) is documented as deleting to the end. I save the caller's `end` before clamping so it can appear in the message. When `start` exceeds `count`, the message names the length. Otherwise it names the start and the requested end. I could have thrown a different exception type, such as IllegalArgumentException, for the inverted range. I keep ArrayIndexOutOfBoundsException everywhere because callers may catch it and the rest of the class uses it uniformly. Only the message text changes.

Behaviour for valid input is untouched. `append` with `len <= 0` or a null source is still a no-op, because the new checks sit inside the same `a != null && len > 0` guard. delete(start, end) with `end` past the length still clamps. The exception type is the same in every case.

Under the new code, delete(10, 12) on five elements gives "delete start 10 exceeds length 5". delete(3, 1) gives "delete start 3 > end 1". append(new short[4], 1, Integer.MAX_VALUE) now throws ArrayIndexOutOfBoundsException with "append length 2147483647 from offset 1 exceeds source length 4", before any allocation or copy. append(new short[4], 5, 1) gives "append offset 5 outside source of length 4". Tests should pin down each of these, check that the overflow case leaves `length()` unchanged, and confirm that delete(2, Integer.MAX_VALUE) still truncates the array.

@@ -260,8 +260,15 @@
 	 */
 	public ShortArray append(short[] a, int offset, int len) {
 		if (a != null && len > 0) {
-			if (offset < 0 || offset > a.length || offset + len > a.length) {
-				throw new ArrayIndexOutOfBoundsException(offset);
+			// The length test is written as len > a.length - offset so that a huge len cannot
+			// overflow offset + len and slip past the check.
+			if (offset < 0 || offset > a.length) {
+				throw new ArrayIndexOutOfBoundsException("append offset " + offset
+						+ " outside source of length " + a.length);
+			}
+			if (len > a.length - offset) {
+				throw new ArrayIndexOutOfBoundsException("append length " + len + " from offset " + offset
+						+ " exceeds source length " + a.length);
 			}
 			int newcount = count + len;
 			ensureCapacity(newcount);
@@ -299,15 +306,20 @@
 	 */
 	public ShortArray delete(int start, int end) {
 		if (start < 0) {
-			throw new ArrayIndexOutOfBoundsException(start);
+			throw new ArrayIndexOutOfBoundsException("delete start " + start + " is negative");
 		}
 		// An end past the current length is clamped instead of rejected, so delete(start,
-		// Integer.MAX_VALUE) removes everything from start onward.
+		// Integer.MAX_VALUE) removes everything from start onward. The requested end is kept for
+		// the error message.
+		int requestedEnd = end;
 		if (end > count) {
 			end = count;
 		}
 		if (start > end) {
-			throw new ArrayIndexOutOfBoundsException();
+			if (start > count) {
+				throw new ArrayIndexOutOfBoundsException("delete start " + start + " exceeds length " + count);
+			}
+			throw new ArrayIndexOutOfBoundsException("delete start " + start + " > end " + requestedEnd);
 		}
 		int len = end - start;
 		if (len > 0) {
